A group chat's title shows only the group name, so there is no quick way to see how many people a message will reach. The title should show the group's member count after its name, keep it current each time the chat returns to the foreground, and leave single-chat titles unchanged.

For a group chat the title is set in two places. `initView` first uses the locally cached `EMGroup` from `groupManager().getGroup(userName)` when it exists. Every `onResume` then fetches the group again with `getGroupFromServer` and posts `setTitle(group.getGroupName())` to the main thread. Both places pass only the name, even though the `EMGroup` they hold already knows how many members the group has. Members are added and removed from the group details screen, and returning from it triggers `onResume`. That refresh is therefore the natural point for the title to reflect the current group size.

I plan one small private helper that builds the group title from an `EMGroup`, and I will call it from both the cached path and the server path. Formatting the title inline twice would leave two copies that can drift apart. The helper appends the count in parentheses, which is the usual style for group titles in this kind of chat screen. The single-chat branch, which uses the contact's name or falls back to the raw id, is not touched. The class header comment says groups are titled with the group name, so it needs updating to mention the count.

The edge case is a count that is not populated. A locally cached group in particular may report zero members before the server copy arrives. Showing "(0)" would be wrong, so the helper adds the suffix only when `getMemberCount()` is greater than zero and otherwise returns the bare name. `onResume` then corrects the title once the server answers. If the fetch fails, the exception is still only logged and whatever `initView` set remains. A test should check that a single-chat intent still gets the same title as today. For group chats it should check that the suffix appears only for a positive count.

Example: a group named "Ward A" with 5 members is titled "Ward A" today and "Ward A(5)" afterwards. If the cached copy reports 0 members, `initView` shows "Ward A", and the server fetch in `onResume` probably turns it into "Ward A(5)".

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat screen. It reads the conversation kind and the peer id from the launching intent,
  * embeds a ChatFragment set up with them, and titles the screen with the contact's display name,
- * or for groups the group name. Group chats get a title-bar icon that opens the group details
+ * or for groups the group name followed by its member count in parentheses when that count is
+ * known. Group chats get a title-bar icon that opens the group details
  * screen, and a result of 22 from that screen closes this chat. Each resume of a group chat
  * fetches the group again on a worker thread and posts the title update back to the main thread,
  * so the server copy replaces the name set locally in initView.
@@ -55,7 +56,7 @@
                         MainThreadPostUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                setTitle(group.getGroupName());
+                                setTitle(getGroupTitle(group));
                             }
                         });
                     } catch (HyphenateException e) {
@@ -111,9 +112,21 @@
             // 本地还没有这个群时先显示群id, onResume从服务器取到后再换成群名
             EMGroup group = EMClient.getInstance().groupManager().getGroup(userName);
             if (group != null) {
-                setTitle(group.getGroupName());
+                setTitle(getGroupTitle(group));
             }
         }
+    }
+
+    /**
+     * Builds the group chat title: the group name followed by the member count in parentheses.
+     * A count of 0 (not loaded yet, e.g. a local copy) shows the bare name instead.
+     */
+    private String getGroupTitle(EMGroup group) {
+        int memberCount = group.getMemberCount();
+        if (memberCount > 0) {
+            return group.getGroupName() + "(" + memberCount + ")";
+        }
+        return group.getGroupName();
     }
 
     @Override
